On the Style page, a tapped quote layout is forgotten whenever the page's view is rebuilt: the highlight jumps back to the layout named by the "current_type" argument, and the done button can then apply a layout the user did not pick. The choice should last as long as the page does, including when the system recreates the fragment from saved state. The chosen row should also be in view when the list opens, and a row tapped while partly cut off should move fully into view. The "current_type" argument must still preselect the row on first opening.

The trouble sits in onCreateView. It assigns currentType from arguments?.getString("current_type") ?: currentType, and the comment above that assignment already admits the consequence: it runs on each view creation, so a recreated view resets any earlier tap back to the argument's value. A tap writes types[p] into currentType, but nothing protects that value afterwards. The class comment says that the sheet's done button applies what currentType holds, so this is more than a cosmetic slip: the wrong layout could end up on the widget.

The cause is a mismatch of lifecycles. The argument describes the starting point of the fragment, whereas onCreateView belongs to the view, and one fragment instance can go through several views. If the sheet hosts its tabs in a pager, which I think is probable, leaving the Style page and returning to it can be enough to rebuild the view. The starting value should therefore be settled in onCreate, which runs once per fragment instance, and onCreateView should simply use whatever currentType holds by then.

Moving the assignment covers view recreation but not recreation of the fragment itself. A new instance restored by the fragment manager begins with the field's initial value, "quote_4x2_2", and then reads the same old argument. For that case I write currentType into the bundle in onSaveInstanceState and look there first in onCreate. The order matters: a saved choice is always at least as recent as the argument, so the saved state comes first, then the argument, then the field's own value.

Another way is to write each tap back into the arguments bundle, so that the existing assignment picks it up. I decide against that, because the argument is the caller's input, and overwriting it blurs what the caller asked for with what the user did. A flag that makes onCreateView read the argument only the first time would fix the rebuilt view, but it would be lost with the instance and would still need saved state beside it. The fragment callbacks already draw the right distinction.

Keeping the choice is only half useful if the user cannot see it. The RecyclerView is built in code, and the lines that return it do nothing about its scroll position, so a rebuilt list starts at the top and a kept choice further down may be off screen. I therefore look up currentType in types and scroll to that row. The call is posted, because scrollToPosition on a list that has no rows laid out yet places the target at the top, which would push the rows above it out of sight. After a layout, LinearLayoutManager moves only as far as is needed and leaves a fully visible row where it is. If the posted call does run before the first layout, the row is still in view, only higher up.

The same helper suits the tap handler. Today a tap on a row that is half cut off tints it and leaves it half cut off. Calling the helper after notifyDataSetChanged brings that row fully into view, and a tap on a row that is already fully visible moves nothing. The full rebind stays, since it is what clears the old highlight.

Take an argument of "quote_4x2_1" and a tap that sets currentType to "quote_4x2_4". Under the present lines, the next onCreateView puts currentType back to "quote_4x2_1". Under the new lines, onCreateView leaves it at "quote_4x2_4" and the list scrolls to that row. If the fragment is recreated from saved state, the bundle yields "quote_4x2_4" before the argument is consulted. With no argument and no saved state, the result is "quote_4x2_2", as it is now.

An argument that matches no entry in types is still stored in currentType unchanged. In that case indexOf returns -1, and the helper returns without scrolling. One difference remains for callers: an argument replaced after onCreate is no longer picked up by a later view. QuoteEditBottomSheet constructs the fragment with StyleTabFragment(), and it probably sets the arguments straight away, but that is worth checking. The currentType property keeps its name, type and initial value, so code that holds a StyleTabFragment needs no change.

Tests should pin down the order of sources: the argument alone, saved state over a different argument, and neither of them. One test should tap a row, destroy and recreate the view on the same instance, and expect the tapped type. Another should recreate the fragment through its saved state and expect the same. For scrolling, a list too short for all its rows should show the chosen one after the posted work has run, and an unknown type should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the four quote layouts vertically, each row inflated from its own layout file as a live
  * preview. A row is tinted when its type equals currentType, and tapping a row moves currentType
- * there and rebinds the list. The "current_type" argument preselects a row.
+ * there and rebinds the list. The "current_type" argument preselects a row on first opening; after
+ * that the choice is kept when the view or the fragment is recreated. The chosen row is scrolled
+ * into view when the list opens and after a tap.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
     lateinit var itemInfo: WidgetItemInfo
     lateinit var cellLayout: CellLayout
     /**
-     * Used when the arguments carry no "current_type".
+     * The chosen layout type. The initial value is used when neither the saved state nor the
+     * arguments carry one. onCreate settles it once, so a recreated view keeps the last tap.
      */
     var currentType = "quote_4x2_2"
 
@@ -43,11 +46,22 @@
         R.layout.smile_quote_view_4x2_4,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while onCreateView runs again for each new view. A saved
+        // choice is at least as recent as the argument, so it is looked up first.
+        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+            ?: arguments?.getString("current_type")
+            ?: currentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Runs on each view creation, so a recreated view resets any earlier tap back to the
-        // argument's value.
-        currentType = arguments?.getString("current_type") ?: currentType
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,9 +89,31 @@
                     currentType = types[p]
                     // Rebinds every row, so the old highlight clears and the new one appears.
                     notifyDataSetChanged()
+                    // A row tapped while partly cut off is brought fully into view.
+                    scrollToCurrentType(list)
                 }
             }
         }
+        scrollToCurrentType(list)
         return list
     }
+
+    /**
+     * Brings the row of currentType into view. Does nothing when no row has that type.
+     */
+    private fun scrollToCurrentType(list: RecyclerView) {
+        val row = types.indexOf(currentType)
+        if (row == -1) return
+        // Posted so that it normally runs after layout: scrollToPosition then moves only as far as
+        // needed, whereas before the first layout it would put the row at the top and hide the
+        // rows above it.
+        list.post { list.scrollToPosition(row) }
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen type in the saved instance state.
+         */
+        const val STATE_CURRENT_TYPE = "state_current_type"
+    }
 }
